The composite value panel builds its three grids by creating empty `GridLayout` objects up front, then feeding each one columns, rows and gaps through four setter calls in `create`. That is twenty lines for three layouts. They also rely on the order of `setColumns` and `setRows` against the layout's defaults. `enableAll` and `disableAll` repeat the same hand-indexed loop with counters declared ahead of time, and `create` does the same with its grid indices. I'd like this code written in the plain modern form so the grid's shape is readable at a glance. Behaviour must stay exactly as it is.

Today `create` works out the line and column counts from the value and derives three bounding rectangles. It then configures three `GridLayout` instances that were built as private fields with the no-argument constructor. Each layout gets `setColumns`, `setRows`, `setHgap` and `setVgap` in turn and is then handed to its sub-panel with `setLayout`. The grid's real shape is spread across those calls: one row of `cCount` columns for the column titles, `lCount` rows of one column for the line titles, and `lCount` by `cCount` for the values. A reader has to gather four statements to see it.

The setter sequence is also quietly order-sensitive. A default `GridLayout` starts with one row and zero columns, and both `setColumns` and `setRows` refuse to leave rows and columns both at zero. The current code always sets columns first, while rows is still one, and only then sets rows. That is why it works, but nothing in the code says so. The four-argument constructor `GridLayout(rows, cols, hgap, vgap)` states all of it at once and applies the same both-zero rule in one place.

So I want each sub-panel to receive a freshly built layout whose arguments read as its shape. For the values panel that is `new GridLayout(lCount,cCount,hGap,vGap)`. The column titles get `1,cCount` and the line titles `lCount,1`. Once the layouts are built inline, the three private layout fields have no other job. Nothing outside the class can reach them, so they go. Nothing else needs them: the sub-panel fields stay, and each panel holds its own layout after `setLayout`.

I considered keeping the fields and just swapping the four setters for a constructor assignment to the field. That keeps a piece of state that nothing reads after `setLayout`, and it still splits the shape of each grid across the field list and `create`. Building the layout at the point of use is the clearer of the two.

Take a value with 2 lines and 3 columns at the default sizes. Today the column-title layout ends up as 1 row by 3 columns with gaps 2 and 2. The line-title layout is 2 rows by 1 column and the values layout 2 rows by 3 columns, both with gaps 2 and 2. With the constructors the three layouts carry exactly the same rows, columns and gaps. The bounds come from the untouched rectangles, so the panels sit where they sit now: values at x 62, y 35, 241 by 48 pixels.

The degenerate case has to keep behaving the same. With zero lines and zero columns, the current code configures the column-title layout as one row of zero columns, which is allowed. It configures the line-title layout as zero rows of one column, also allowed. Then `setRows(0)` on the values layout, whose columns are already zero, throws an `IllegalArgumentException`. With the constructors, `GridLayout(1,0,...)` and `GridLayout(0,1,...)` succeed and `GridLayout(0,0,...)` throws the same exception. It comes at the same step, after the two title panels have been given their layouts and bounds. A panel over an empty value therefore fails exactly where it failed before.

Calling `create` twice today reconfigures the same layout objects and re-adds the sub-panels and a new set of labels and fields. The existing comment says as much. With inline construction, each call installs new layout objects with the same settings. The visible result and the accumulation of components are unchanged, so that comment stays true.

The component-building loops declare `lIndex` and `cIndex` together before any loop and reset them in each `for` header. Neither index is used after its loop, so declaring each one in its own `for` header says exactly that and keeps the scopes tight. The column-title loop still reads element 1 of `getTitles(0,cIndex)`, and the line-title loop element 0 of `getTitles(lIndex,0)`. The nested loop still adds fields line by line, left to right. The comment explaining which title element is read stays as it is.

`enableAll` and `disableAll` are identical apart from the boolean. Each fetches the components of the values panel, declares `i` and `count` up front, and walks the array by index. I'd rather write that walk once, as an enhanced `for` over `m_ValuesPanel.getComponents()`, in a small private method taking the flag. The two public methods then pass `true` and `false` to it. Their names and signatures stay, so any screen that calls them keeps working. The panel is a public component, so that matters, and `IcareUtilities` already casts to it and calls `getUtilities()`. `getComponents` returns a copy of the child array, so iterating it directly behaves exactly like the indexed loop over the same array.

Only the value fields are toggled, before and after. The title labels live in the other two sub-panels and are never touched, which matches the class header's description.

Nothing that callers see changes. `setParameter`, `getUtilities`, `makeField`, `makeLabel` and the public size fields all keep their signatures and effects. The `GridLayout` import is still needed for the constructors, and the `Component` import is still needed for the loop variable. The enhanced `for` needs nothing beyond the platform the project already builds on.

A test should pin the layout of each sub-panel after `create` for a value of 2 lines and 3 columns. It should check rows, columns, horizontal gap and vertical gap on all three. It should check that the values panel holds six components in line order and that each title panel holds the expected count. A second check should confirm that `disableAll` followed by `enableAll` flips every value field and leaves the title labels enabled. A third should confirm that a value with no lines and no columns still raises `IllegalArgumentException` from `create`.

@@ -94,28 +94,14 @@
 		 																			,hValuesSize
 		 																			,vValuesSize
 		 																			);
-		m_ColumnsTitlesLayout.setColumns(cCount);
-		m_ColumnsTitlesLayout.setRows(1);
-		m_ColumnsTitlesLayout.setHgap(hGap);
-		m_ColumnsTitlesLayout.setVgap(vGap);
-		
-		m_ColumnsTitlesPanel.setLayout(m_ColumnsTitlesLayout);
+		// Each grid is built as rows, columns, horizontal gap, vertical gap.
+		m_ColumnsTitlesPanel.setLayout(new GridLayout(1,cCount,hGap,vGap));
 		m_ColumnsTitlesPanel.setBounds(columnsTitlesBound);
 		
-		m_LinesTitlesLayout.setColumns(1);
-		m_LinesTitlesLayout.setRows(lCount);
-		m_LinesTitlesLayout.setHgap(hGap);
-		m_LinesTitlesLayout.setVgap(vGap);
-		
-		m_LinesTitlesPanel.setLayout(m_LinesTitlesLayout);
+		m_LinesTitlesPanel.setLayout(new GridLayout(lCount,1,hGap,vGap));
 		m_LinesTitlesPanel.setBounds(linesTitlesBound);
 		
-		m_ValuesLayout.setColumns(cCount);
-		m_ValuesLayout.setRows(lCount);
-		m_ValuesLayout.setHgap(hGap);
-		m_ValuesLayout.setVgap(vGap);
-		
-		m_ValuesPanel.setLayout(m_ValuesLayout);
+		m_ValuesPanel.setLayout(new GridLayout(lCount,cCount,hGap,vGap));
 		m_ValuesPanel.setBounds(valuesBound);
 	
 		// With a null layout, the bounds above are what place the sub-panels; the public size
@@ -130,16 +116,15 @@
 		setBorder(m_Border);
 		
 		// create the components	
-		int lIndex = 0, cIndex = 0;
 		// Column titles are read from the first line, as element 1 of getTitles; the line titles
 		// below are read from the first column, as element 0.
-		for (cIndex = 0; cIndex < cCount; ++cIndex)
+		for (int cIndex = 0; cIndex < cCount; ++cIndex)
 			m_ColumnsTitlesPanel.add(makeLabel(getValues().getTitles(0,cIndex)[1],SwingConstants.CENTER));
 
-		for (lIndex = 0; lIndex < lCount; ++lIndex)
+		for (int lIndex = 0; lIndex < lCount; ++lIndex)
 		{
 			m_LinesTitlesPanel.add(makeLabel(getValues().getTitles(lIndex,0)[0],SwingConstants.LEFT));
-			for (cIndex = 0; cIndex < cCount; ++cIndex)
+			for (int cIndex = 0; cIndex < cCount; ++cIndex)
 				m_ValuesPanel.add(makeField(getValues().getValue(lIndex,cIndex),SwingConstants.CENTER));
 		}
 	}
@@ -160,18 +145,13 @@
 		return result;
 	}
 	public void enableAll()
+		{ setValuesEnabled(true); }
+	public void disableAll()
+		{ setValuesEnabled(false); }
+	private void setValuesEnabled(boolean enabled)
 	{
-		Component[] fields = m_ValuesPanel.getComponents();
-		int i = 0, count = fields.length;
-		for (i = 0; i < count; i++)
-			fields[i].setEnabled(true);
-	}
-	public void disableAll()
-	{
-		Component[] fields = m_ValuesPanel.getComponents();
-		int i = 0, count = fields.length;
-		for (i = 0; i < count; i++)
-			fields[i].setEnabled(false);
+		for (Component field : m_ValuesPanel.getComponents())
+			field.setEnabled(enabled);
 	}
 	
 	//=============================================================================
@@ -184,11 +164,8 @@
 	// (V) Composants graphiques
 	
 	private JPanel m_ColumnsTitlesPanel = new JPanel();
-	private GridLayout m_ColumnsTitlesLayout = new GridLayout();
 	private JPanel m_LinesTitlesPanel = new JPanel();
-	private GridLayout m_LinesTitlesLayout = new GridLayout();
 	private JPanel m_ValuesPanel = new JPanel();
-	private GridLayout m_ValuesLayout = new GridLayout();
 
 	public int m_hSize = 79;
 	public int m_hTitleSize = 50;
